The screen schedule test does not wait properly for the app. After opening the scheduler, firing the alarm, and closing with Back, it makes a wait call whose result it ignores, then reads state right away. A slow main loop can fail it with a null pointer or a wrong count. Each step should wait for the state it checks.

In the settings test, four steps wait with waitFor(() -> true). The comment beside the first one admits that its result is ignored. That condition is true on the first poll, so the wait gives the main looper at most one pass before the test continues.

The test then calls findFragmentByTag(Dialog_Scheduler.TAG) and at once reaches getDialog().getWindow(). If the fragment has not been committed yet, that is a null pointer. If it is committed but its dialog is not created or not showing, it fails in a similar way. The same applies after the alarm fires: isKeyguardLocked() is read after one pass, even though the lock probably runs through a broadcast and the device admin. It also applies after onBackPressed: the alarm is probably cancelled by dismiss handling that may still be queued, yet the scheduled count is asserted straight away.

The fix is to make each wait ask for the exact state the next lines depend on, and to assert that the wait succeeds, as every other wait in the test already does. For the scheduler, I wait until the tagged fragment is a DialogFragment whose getDialog() is non-null and isShowing(). I prefer that to checking the fragment is non-null. On the second open, the fragment closed with btn_close could still be found while its removal is pending. Its dialog, though, is dismissed and so not showing, so the stale one cannot pass. I don't compare against the earlier instance, because whether the app builds a new fragment each time still has to be checked. For the keyguard, the wait itself asserts isKeyguardLocked(). For Back, I wait until getScheduledAlarms() is empty and keep the existing assertEquals(0, …), so no check is loosened.

Take a slow run where the first schedule click commits its fragment only on the second looper pass. Today waitFor(() -> true) returns after one pass, findFragmentByTag returns null, and dialog.getDialog() throws. With the new wait, the second poll finds the fragment with a showing dialog and the test continues. On a fast run, both versions behave the same, and the assertions on "6 : 30 PM", the single 18:30 alarm and the final zero count are unchanged.

@@ -316,9 +316,13 @@
         main.findViewById(R.id.schedule_iv).performClick();
         // Opening the schedule first starts the system's add-device-admin request.
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(main).getNextStartedActivity().getAction());
-        // The result is ignored; the call is made only so the scheduler dialog fragment can be
-        // found by its tag.
-        waitFor(() -> true);
+        // The scheduler dialog fragment is looked up by its tag only once it is added and its
+        // dialog is showing.
+        assertTrue(waitFor(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(Dialog_Scheduler.TAG);
+            return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing();
+        }));
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(Dialog_Scheduler.TAG);
         View view = dialog.getDialog().getWindow().getDecorView();
         // Ticking the screen-off box, then picking 18:30 in the picker, sets the end time, shown
@@ -350,19 +354,24 @@
         // admin.
         shadowOf(dpm).setActiveAdmin(new ComponentName(main, DeviceAdmReceiver.class));
         shadowOf(alarms).fireAlarm(off);
-        waitFor(() -> true);
-        assertTrue(((KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        KeyguardManager keyguard = (KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE);
+        assertTrue(waitFor(() -> keyguard.isKeyguardLocked()));
         // The keyguard is locked, and one alarm is still scheduled after the first one has fired.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // unticked and closed with Back, the schedule drops its alarm
         main.findViewById(R.id.schedule_iv).performClick();
-        waitFor(() -> true);
+        // The closed scheduler's dialog no longer shows, so only the reopened one passes.
+        assertTrue(waitFor(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(Dialog_Scheduler.TAG);
+            return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing();
+        }));
         DialogFragment again = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(Dialog_Scheduler.TAG);
         // Unticking screen-off and leaving with Back cancels the schedule's only alarm.
         again.getDialog().getWindow().getDecorView().findViewById(R.id.cb_offScr).performClick();
         again.getDialog().onBackPressed();
-        waitFor(() -> true);
+        assertTrue(waitFor(() -> shadowOf(alarms).getScheduledAlarms().isEmpty()));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
